In ProductVH, the code that fills the availability badge is written out separately for open products and for disrupted ones, so the two copies can drift apart. Each state should give only its own text and background, with every row looking exactly as it does today.

The `when (it.open)` block in `bind` has two branches that do the same job. Each looks up `R.id.tv_status` once to set the text and again to set the background resource. Only the string and the drawable differ, yet the view id, the `TextView` type and the null-safe call appear four times. If someone changes how the badge is filled in one branch and misses the other, the two states stop matching.

I move the shared work into a private function, `showStatus`, that takes the label and the background, so each branch shrinks to one call. The other option is to look the view up once in a local variable above the `when`. That would still leave the pair of assignments in both branches, and it would run the lookup even for an `open` value that changes nothing. I keep the `when` without an `else`, because its comment says that any value other than 1 or 2 leaves the badge as it was, and this cleanup should not alter that.

The safe calls matter. Today a row layout without `tv_status` is skipped silently, so `showStatus` does its work inside `?.let` and also does nothing when the lookup returns null. Whether any layout really lacks that view still has to be checked, but keeping the tolerance costs nothing. The signature of `bind` stays the same, so the fragments that call `holder.bind` with a product and a service need no change.

With `open` equal to 1, the present lines set "Ada" and `bg_green_highlight` through two lookups; the new lines set the same two values through one. With `open` equal to 2, the result is "Gangguan" and `bg_red_highlight` in both versions. With `open` equal to 0, neither version touches the badge. A test should pin down those three values, with the 0 case run on a holder already bound with 1, plus a layout without `tv_status` that must not throw at this step.

@@ -29,16 +29,8 @@
             // Only open values 1 and 2 change the badge; any other value, for example 0, leaves
             // the tv_status text and background as they were.
             when (it.open) {
-                1 -> { // buka
-                    itemView.findViewById<TextView>(R.id.tv_status)?.text = "Ada"
-                    itemView.findViewById<TextView>(R.id.tv_status)
-                        ?.setBackgroundResource(R.drawable.bg_green_highlight)
-                }
-                2 -> { // gangguan
-                    itemView.findViewById<TextView>(R.id.tv_status)?.text = "Gangguan"
-                    itemView.findViewById<TextView>(R.id.tv_status)
-                        ?.setBackgroundResource(R.drawable.bg_red_highlight)
-                }
+                1 -> showStatus("Ada", R.drawable.bg_green_highlight) // buka
+                2 -> showStatus("Gangguan", R.drawable.bg_red_highlight) // gangguan
             }
 
             // Labels come either from fixed text or from the product's name: finance and pdam pass
@@ -121,4 +113,12 @@
 
         }
     }
+
+    // Does nothing when the row layout has no tv_status view.
+    private fun showStatus(label: String, background: Int) {
+        itemView.findViewById<TextView>(R.id.tv_status)?.let { badge ->
+            badge.text = label
+            badge.setBackgroundResource(background)
+        }
+    }
 }
